When the presenter picks REPEAT for webinar viewers, viewers follow only layouts picked in this sheet. If the conference screen's display mode changes by itself, the sheet shows the new layout, but viewers keep the old one.

REPEAT should follow the presenter's layout however it changes. Each change should reach viewers once, and only when it alters what they would see, so switching between grid and list should no longer send the same layout again. Nothing should be repeated while the viewer layout is disabled. If the webinar starts with REPEAT still chosen, viewers should catch up.

The presenter's layout reaches this view model by two routes. One is the collector on conferenceScreenInteractor.displayMode, which maps the display mode to a LayoutType and stores it in myLayoutSelectedType. The other is onMyLayoutSelected, which the bottom sheet fragment calls with the layout from its event. Both write the same field, but only the second one looks at viewerRepeatSelected.

That asymmetry is the whole problem. The comment on viewerRepeatSelected promises that a later change of the user's layout is passed on to viewers, yet the displayMode collector updates the state and stops there. REPEAT therefore means "repeat what I tap in this sheet", not "repeat my layout".

Take REPEAT chosen and the display mode at TILES, so viewers have been sent "GRID". The display mode now becomes FULL_SCREEN without a tap in the sheet. Under the present lines myLayoutSelectedType becomes SINGLE and no message goes out, so viewers stay on the grid. Under the new lines the same emission leads to WebinarStreamChangeLayout("SINGLE"), and viewerLayoutLoading becomes REPEAT, just as it does after a tap.

The obvious fix is to copy the viewerRepeatSelected check into the collector. That would send twice for one tap. A tap that really switches the screen probably comes back through displayMode as well, so the tap handler would send once and the collector would send again for the same layout.

I also can't rely on which of the two runs first. The collector runs in viewModelScope, so depending on dispatching it may see the new mode before onMyLayoutSelected writes its own state, or after. Suppressing one side by assuming an order would be fragile.

So I route both through one private function, updateMyLayout. It reads the previous layout, writes the new one, and passes it on only if the result for viewers differs. Whichever route arrives first finds the old layout and triggers the send. The second finds the layout already stored and does nothing. With GRID stored and a tap on SINGLE, exactly one "SINGLE" goes out in either order.

The comparison has to be on what viewers would get, not on the raw layout. REPEAT sends "SINGLE" for SINGLE and "GRID" for everything else, so moving between GRID and LIST changes nothing for viewers. Today a tap on LIST after GRID with REPEAT on sends "GRID" a second time and sets viewerLayoutLoading to REPEAT for no visible gain. With the collector also sending, such repeats would become more common. Under the new lines that tap only updates myLayoutSelectedType.

I considered comparing against viewerLayoutSelectedType instead, which reflects the viewer layout known to the state. That is unsafe for quick changes. If "SINGLE" has been sent but the state still says GRID, and the presenter goes back to GRID, the comparison would find a match and skip the message, leaving viewers on SINGLE once the first request completes. Comparing the previous and new presenter layouts needs no knowledge of requests in flight.

There is a consequence worth stating. If another participant changes the viewer layout while REPEAT is chosen here, tapping the same presenter layout again no longer sends it. The next change that gives viewers a different layout does, and choosing REPEAT again still sends at once. I think that is the right reading of "follow my layout": it reacts to my changes and does not fight over the layout otherwise.

Following display mode changes automatically also raises the question of a webinar that is not running. A message triggered by a screen change should not go out when the viewer layout is disabled, so the shared path checks viewerLayoutEnabled, which probably mirrors isStarted from the webinar store. This applies to taps on the presenter's layout too, because a check on only one route would bring back the dependence on order. A direct choice in the viewer block still goes through onViewerLayoutSelected without this check.

Skipping messages while disabled creates a gap if the webinar starts again with REPEAT still chosen. Suppose viewers last had GRID, the webinar stops, and the presenter moves to SINGLE. Nothing is sent at that moment, and without further care viewers would come back to GRID. So the store collector remembers whether the viewer layout was enabled before the emission, and when isStarted turns it on it sends the repeated layout if viewerLayoutSelectedType differs. Here that is one "SINGLE". If both already agree, nothing is sent. Comparing with viewerLayoutSelectedType is reasonable at this point because it happens once per start, not during a series of quick changes. It also has to run after the block that clears viewerLayoutLoading, otherwise the same emission could wipe the loading mark of the request it has just caused.

The rule that turns REPEAT into a concrete layout is now needed in three places: for the message, for the comparison and for the catch-up. I move it into repeatedLayoutFor, which returns a LayoutType, and let viewerLayoutName turn any choice into the string for the message. For REPEAT, viewerLayoutName calls itself once with SINGLE or GRID, so it cannot recurse further. The strings sent stay "SINGLE", "GRID" and "LIST". The parameter of repeatedLayoutFor accepts null, so an unset layout would map to GRID, as the present comparison with SINGLE would have it.

The public functions keep their signatures, so the fragment needs no change. The comment on viewerRepeatSelected should say that both sources count, and the Russian remark about refreshing the viewer layout moves with the logic it describes.

Tests should use a fake displayMode flow and record the sent messages. With REPEAT chosen and the webinar started, TILES to FULL_SCREEN must give one "SINGLE", and TILES to SCENE must give nothing new. A tap on SINGLE whose fake interactor also emits FULL_SCREEN must give one message, both when the emission comes before the state update and when it comes after. With SINGLE, GRID or LIST chosen for viewers, display mode changes must send nothing. Finally, a layout change while the webinar is stopped must stay silent, and the next start must send it exactly once.

@@ -36,7 +36,8 @@
 
     /**
      * Remembers whether the last viewer choice was REPEAT, so that a later change of the user's
-     * layout is passed on to viewers.
+     * layout is passed on to viewers, whether it was made in this sheet or came from the screen's
+     * display mode.
      */
     private var viewerRepeatSelected = false
 
@@ -45,21 +46,20 @@
         // Collected while the view model is alive; the display mode is mapped one to one, for
         // example SCENE shows as LIST.
         conferenceScreenInteractor.displayMode.onEach { displayMode ->
-            _uiState.update { state ->
-                state.copy(
-                    myLayoutSelectedType = when (displayMode) {
-                        DisplayMode.FULL_SCREEN -> LayoutType.SINGLE
-                        DisplayMode.SCENE -> LayoutType.LIST
-                        DisplayMode.TILES -> LayoutType.GRID
-                    }
-                )
-            }
+            updateMyLayout(
+                when (displayMode) {
+                    DisplayMode.FULL_SCREEN -> LayoutType.SINGLE
+                    DisplayMode.SCENE -> LayoutType.LIST
+                    DisplayMode.TILES -> LayoutType.GRID
+                }
+            )
 
         }.launchIn(viewModelScope)
 
         // A webinar counts as present when it has a non-empty viewer URL, and the viewer block is
         // enabled only once it has started.
         webinarInfoStore.data.onEach { webInar ->
+            val wasEnabled = _uiState.value.viewerLayoutEnabled
             _uiState.update { state ->
                 state.copy(
                     isWebinar = !webInar.viewerUrl.isNullOrEmpty(),
@@ -76,6 +76,14 @@
             if (!webInar.webinarLayoutLoading) {
                 _uiState.update { state ->
                     state.copy(viewerLayoutLoading = null)
+                }
+            }
+            // The user's layout may have changed while the viewer layout was disabled, so viewers
+            // catch up on start. Done after the clearing above, which would drop the new loading.
+            if (webInar.isStarted && !wasEnabled) {
+                val state = _uiState.value
+                if (state.viewerLayoutSelectedType != repeatedLayoutFor(state.myLayoutSelectedType)) {
+                    repeatMyLayoutToViewers()
                 }
             }
 
@@ -98,17 +106,7 @@
             else -> { /* ничего не меняем */
             }
         }
-        _uiState.update { state ->
-            state.copy(
-                myLayoutSelectedType = layout
-            )
-        }
-
-        // Если сейчас уже выбрано повторение моей раскладки — обновим и раскладку зрителя
-        if (viewerRepeatSelected) {
-            // Sends REPEAT again so that viewers follow the new layout.
-            onViewerLayoutSelected(LayoutType.REPEAT)
-        }
+        updateMyLayout(layout)
     }
 
     /**
@@ -122,19 +120,7 @@
         val currentLayout = _uiState.value.viewerLayoutSelectedType
         if (currentLayout == layout) return
 
-        val layoutName = when (layout) {
-            LayoutType.SINGLE -> "SINGLE"
-            LayoutType.GRID -> "GRID"
-            LayoutType.LIST -> "LIST"
-            LayoutType.REPEAT -> {
-                // For example, if the user's layout is LIST, REPEAT sends "GRID".
-                if (uiState.value.myLayoutSelectedType == LayoutType.SINGLE) {
-                    "SINGLE"
-                } else {
-                    "GRID"
-                }
-            }
-        }
+        val layoutName = viewerLayoutName(layout)
 
         signallingClientInteractor.sendMessage(
             SignallingMessage.WebinarStreamChangeLayout(layoutName)
@@ -147,4 +133,47 @@
             )
         }
     }
+
+    /**
+     * Stores the user's layout. Both a tap in the sheet and the display mode end up here, in any
+     * order, so only the first of them to bring a new layout passes it on to viewers.
+     */
+    private fun updateMyLayout(layout: LayoutType) {
+        val previousLayout = _uiState.value.myLayoutSelectedType
+        _uiState.update { state ->
+            state.copy(
+                myLayoutSelectedType = layout
+            )
+        }
+
+        // Если сейчас уже выбрано повторение моей раскладки — обновим и раскладку зрителя
+        // GRID and LIST look the same to viewers, so a switch between them sends nothing.
+        if (repeatedLayoutFor(previousLayout) != repeatedLayoutFor(layout)) {
+            repeatMyLayoutToViewers()
+        }
+    }
+
+    /**
+     * Sends the user's layout to viewers if REPEAT is chosen and the viewer layout is enabled.
+     */
+    private fun repeatMyLayoutToViewers() {
+        if (!viewerRepeatSelected || !_uiState.value.viewerLayoutEnabled) return
+        onViewerLayoutSelected(LayoutType.REPEAT)
+    }
+
+    /**
+     * The layout viewers get for the given user's layout under REPEAT, for example GRID for LIST.
+     */
+    private fun repeatedLayoutFor(myLayout: LayoutType?): LayoutType =
+        if (myLayout == LayoutType.SINGLE) LayoutType.SINGLE else LayoutType.GRID
+
+    private fun viewerLayoutName(layout: LayoutType): String = when (layout) {
+        LayoutType.SINGLE -> "SINGLE"
+        LayoutType.GRID -> "GRID"
+        LayoutType.LIST -> "LIST"
+        // Resolves to SINGLE or GRID, so this calls itself only once.
+        LayoutType.REPEAT -> viewerLayoutName(
+            repeatedLayoutFor(_uiState.value.myLayoutSelectedType)
+        )
+    }
 }
